Whether an item-bank row shows its price is decided by whichever activity happens to be on top of the stack when the row binds. A screen that builds the adapter with its own hide-price choice therefore loses that choice whenever rows bind while something else is on top. That happens, for example, when a page of results arrives after the user has opened another screen. The choice also cannot be changed once the adapter exists. A screen that passes a hide-price flag should always get it, and should be able to update it later without rebuilding the list.

The price label in convert is controlled by a chain of four branches, and each of the first three calls ActivityUtils.getTopActivity() again. Under ItemBankBindListActivity or CourseStudyActivity it reads mHidePrice. Under ClassroomActivity it reads the static ClassroomActivity.hidePrice. Under any other activity it falls back to itemBankExercisesProject.isHidePrice(). Every branch then sets INVISIBLE or VISIBLE in the same way, so the branches differ only in which boolean they consult.

The weakness is that "which screen owns this list" is inferred at bind time from global state rather than taken from the adapter's owner. Rows bind more than once: on first layout, on scroll, and when the load-more module appends a page. A page can arrive after the user has opened another screen. At that moment the top activity is that other screen, so the chain falls through to the project's own setting and the owner's mHidePrice is ignored. Both callers I know of, ItemBankBindListActivity and ItemBankBindListFragment, construct the adapter with their own mHidePrice. The fragment lives under course/v2 and is probably hosted by CourseStudyActivity, so it only gets its flag because that activity happens to be listed in the chain.

Take a concrete case. The fragment builds the adapter with true. A load-more response arrives while some unrelated activity is on top, and the project's isHidePrice() is false. The chain reaches its final else and sets VISIBLE, so the appended rows show a price the owner asked to hide. Under the new rule the same rows come out INVISIBLE because the owner's flag is used. With the fragment on screen and CourseStudyActivity on top, both rules give INVISIBLE.

The second gap is that mHidePrice is only assigned in the constructor. A screen that learns its hide-price setting after the list already exists, for instance from a later response, has no way to apply it short of building a new adapter.

I considered listing more activity classes in the chain. That only moves the problem: any screen pushed on top still breaks it, and the adapter would keep growing imports of screens that have nothing to do with rows. Another option is to read the top activity once in the constructor and remember it. That still guesses the owner instead of asking for it, and it does nothing for the no-argument constructor's callers, whose current behaviour I do not want to disturb.

So I separate two situations. When a caller has stated a flag, a new mPriceFixed field is true and mHidePrice alone decides the label for every row, whatever is on top. The boolean constructor sets mPriceFixed. When no flag was given, the no-argument constructor leaves mPriceFixed false and the old rule applies unchanged. Under ItemBankBindListActivity or CourseStudyActivity it reads mHidePrice, which is still false there. Under ClassroomActivity it reads ClassroomActivity.hidePrice, and elsewhere it reads the project's setting. Other code probably relies on that implicit behaviour through the no-argument constructor, possibly the classroom screen, which would explain the static flag. That still has to be checked, and keeping the old path intact is the safe choice.

The decision moves into a private shouldHidePrice(ItemBankExercisesProject) that returns a boolean. convert then makes a single setVisibility call, keeping INVISIBLE rather than GONE so the label still holds its layout space. The helper calls getTopActivity() once and keeps the result in a local Activity. The old code called it up to three times per row, so in principle the branches could have seen different activities. That needs an android.app.Activity import. ItemBankBindListActivity and CourseStudyActivity return the same thing under the old rule, so they share one condition.

For the later update I add a public setHidePrice(boolean). It stores the flag, marks it as fixed and calls notifyDataSetChanged() when the outcome can differ. That is the case when the adapter was not fixed before, or when the value actually changes. Calling it twice with the same value does not rebind the whole list. Rebinding the whole list is acceptable here: the change affects every row alike, and no finer notification would be simpler.

The price text handling stays where it is. A price above 0 shows getPrice2().getPriceWithUnit(), and 0 or less shows R.string.free_course_project. The text is set even when the label is hidden, so toggling visibility through setHidePrice needs no other work. The title, counts and cover loading are untouched.

What callers see changes in one specific way. An adapter built with a boolean now honours that boolean under every top activity. Before, it did so only under ItemBankBindListActivity and CourseStudyActivity, and it deferred to ClassroomActivity.hidePrice or to the project's setting elsewhere. That difference is exactly the fix the task asks for. Under those two activities the result is the same as today. The no-argument constructor behaves exactly as before until setHidePrice is called on it. The file header and the field comments currently describe visibility purely by top activity, so they need rewriting to describe both modes.

A test should build the adapter with true, bind a row whose project has isHidePrice() false while the top activity is none of the listed ones, and expect INVISIBLE. The same setup built with false should give VISIBLE even when the project hides its price. For the no-argument adapter the test should pin the legacy cases. Under ClassroomActivity the result follows the static flag. Elsewhere it follows the project. Under CourseStudyActivity the price is visible. Finally, it should check that setHidePrice(true) on a visible list turns its rows INVISIBLE. Repeating the same call should not trigger another full refresh.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of the item_item_bank layout from an item-bank bind record, showing its title,
- * chapter-exercise count, assessment count, cover image and a price label. Whether the price is
- * shown depends on which activity is on top of the stack when the row binds. The adapter's own
- * flag applies under two of those activities, and a static flag on ClassroomActivity applies under
- * the third. Anywhere else the project's own hide-price setting decides. Implementing
- * LoadMoreModule with a BaseLoadMoreModule lets the list page in more records.
+ * chapter-exercise count, assessment count, cover image and a price label. An adapter built with
+ * an explicit hide-price flag, or given one later through setHidePrice, shows or hides the price
+ * by that flag alone, whichever activity is on top of the stack when a row binds. An adapter built
+ * without one keeps the older rule: the price shows under ItemBankBindListActivity and
+ * CourseStudyActivity, a static flag on ClassroomActivity applies under that activity, and
+ * anywhere else the project's own hide-price setting decides. Implementing LoadMoreModule with a
+ * BaseLoadMoreModule lets the list page in more records.
  */
 package com.weldemex.zhixiang.core.ui.study.adapter;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,18 +33,34 @@
 public class ItemBankBindAdapter extends BaseQuickAdapter<ItemBankBindInfo, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Read only when the top activity is ItemBankBindListActivity or CourseStudyActivity; the
-     * no-argument constructor leaves it false, so the price shows there.
+     * Whether the price label is hidden. Read for every row once mPriceFixed is true; without a
+     * fixed flag it is read only when the top activity is ItemBankBindListActivity or
+     * CourseStudyActivity, where it stays false so the price shows.
      */
     private boolean mHidePrice;
 
+    /**
+     * True when the caller has decided the price visibility itself, through the boolean
+     * constructor or setHidePrice. The top activity is then no longer consulted.
+     */
+    private boolean mPriceFixed;
+
+    /**
+     * Builds an adapter that decides the price visibility per row from the top activity and the
+     * project, as described at the top of this file.
+     */
     public ItemBankBindAdapter() {
         super(R.layout.item_item_bank);
     }
 
+    /**
+     * Builds an adapter whose price label is shown or hidden by hideCoursePrice alone, so rows
+     * bound while another activity is on top still follow the caller's choice.
+     */
     public ItemBankBindAdapter(boolean hideCoursePrice) {
         super(R.layout.item_item_bank);
         mHidePrice = hideCoursePrice;
+        mPriceFixed = true;
     }
 
     @Override
@@ -58,33 +77,9 @@
                 .load(itemBankExercisesProject.getCover().middle)
                 .into(imageView);
         TextView tvPrice = holder.getView(R.id.tv_price);
-        // Each branch hides with INVISIBLE rather than GONE, so the price keeps its layout space
-        // and the row does not reflow.
-        if (ActivityUtils.getTopActivity() instanceof ItemBankBindListActivity) {
-            if (mHidePrice) {
-                tvPrice.setVisibility(View.INVISIBLE);
-            } else {
-                tvPrice.setVisibility(View.VISIBLE);
-            }
-        } else if (ActivityUtils.getTopActivity() instanceof ClassroomActivity) {
-            if (ClassroomActivity.hidePrice) {
-                tvPrice.setVisibility(View.INVISIBLE);
-            } else {
-                tvPrice.setVisibility(View.VISIBLE);
-            }
-        } else if (ActivityUtils.getTopActivity() instanceof CourseStudyActivity) {
-            if (mHidePrice) {
-                tvPrice.setVisibility(View.INVISIBLE);
-            } else {
-                tvPrice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (itemBankExercisesProject.isHidePrice()) {
-                tvPrice.setVisibility(View.INVISIBLE);
-            } else {
-                tvPrice.setVisibility(View.VISIBLE);
-            }
-        }
+        // Hides with INVISIBLE rather than GONE, so the price keeps its layout space and the row
+        // does not reflow.
+        tvPrice.setVisibility(shouldHidePrice(itemBankExercisesProject) ? View.INVISIBLE : View.VISIBLE);
         // The text is set whether or not the label is visible: any price above 0 is shown with its
         // unit, and 0 or less shows the free label.
         if (itemBankExercisesProject.getPrice() > 0) {
@@ -92,6 +87,39 @@
         } else {
             tvPrice.setText(R.string.free_course_project);
         }
+    }
+
+    /**
+     * Fixes the price visibility to hidePrice for every row, whichever activity is on top, and
+     * rebinds the rows when the visibility can change. Lets a screen that learns its hide-price
+     * setting only after the list is built apply it without building a new adapter.
+     */
+    public void setHidePrice(boolean hidePrice) {
+        boolean changed = !mPriceFixed || mHidePrice != hidePrice;
+        mHidePrice = hidePrice;
+        mPriceFixed = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the price label of a row for the given project is hidden. A fixed flag wins;
+     * otherwise the top activity at bind time picks the rule, falling back to the project's own
+     * hide-price setting.
+     */
+    private boolean shouldHidePrice(ItemBankExercisesProject itemBankExercisesProject) {
+        if (mPriceFixed) {
+            return mHidePrice;
+        }
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof ItemBankBindListActivity || topActivity instanceof CourseStudyActivity) {
+            return mHidePrice;
+        }
+        if (topActivity instanceof ClassroomActivity) {
+            return ClassroomActivity.hidePrice;
+        }
+        return itemBankExercisesProject.isHidePrice();
     }
 
     /**
